Every download carries a file type, but nothing ever fills it in. Neither constructor sets it, and loading from the database does not set it either, so it reads as 0 for every entry. That holds for a PDF, a video and a saved offline page alike. Anything that wants to pick an icon or filter the list by kind gets no useful answer. The type should be worked out from the stored file path when nobody has set it explicitly. An explicitly set type must still take priority, and paths that cannot be recognised should keep reporting 0.

Right now `fileType` is a plain int field that only `setFileType` ever writes. The comment on the field says so directly: neither constructor sets it, so it stays 0 unless `setFileType` is called afterwards. The two constructor comments repeat that fileType is left at 0. `getFileType` simply returns the field. Objects built from the database use the no-argument constructor followed by setters such as `setPath`, `setTitle` and `setThumbnail`, and `setFileType` is not among those calls. The offline-page saver uses the id-less constructor. In practice, then, every `Download` in the program reports a file type of 0, and the field is dead weight.

The information needed to fill it is already on the object. `Path` holds the stored file's path. For offline pages that is an absolute file path, and for finished downloads it is probably a path under the download directory. Its extension tells me the kind of file in almost every case. So the fix belongs in this class and needs nothing new from callers.

I could set `fileType` inside both constructors and inside `setPath`. That has two problems. The database loader sets the path through `setPath` after construction, so the constructor route alone would miss every loaded row. Hooking `setPath` would overwrite a type that someone set with `setFileType` before setting the path, which turns call order into a trap. The cleaner option is to leave the field exactly as it is and let `getFileType` fall back. If the field is non-zero, `getFileType` returns it. Otherwise it derives a type from `Path` at the moment of the call. An explicit `setFileType` always wins, the order of setter calls does not matter, and no stored column or protocol changes, because the field itself still holds whatever it held before.

To make the values meaningful I will add public int constants for the kinds: unknown, image, video, audio, document, archive, web page and APK. The unknown constant is 0 so it matches today's default, which means every existing "0" result that cannot be improved stays 0. Because of that choice, the fallback condition `fileType != FILE_TYPE_UNKNOWN` is literally "the field was never given a real type".

The derivation goes into a public static method so it can also be used without an object, for example by a list filter. It handles a null path by returning unknown. It finds the last separator, taking the larger of the last '/' and the last '\\', and the last '.'. If the dot does not come after the separator, or the dot is the final character, there is no extension and the result is unknown. That condition is `dot <= slash || dot == path.length() - 1`. With no dot at all, `lastIndexOf` gives -1, which is always at most the slash index (also at least -1), so that case is covered too. This matters for a path like "/data/v1.2/file", where the only dot sits in a directory name and must not be read as an extension. The extension is lower-cased with `Locale.ROOT`, so "PDF" and "pdf" match the same way under any device locale. That needs a `java.util.Locale` import next to the existing `Arrays` import.

The extension table is deliberately modest: common image, video, audio, office/text, archive, web page and APK extensions. I include "mht", "mhtml", "html" and "htm" under web page because the offline-page saver stores pages as files, probably in one of those formats. Anything not in the table falls to the default branch and returns unknown. That is the honest answer and keeps today's 0.

Some concrete cases. For a `Download` whose path is "/storage/emulated/0/Download/Report.PDF", `getFileType()` returns 0 today. Afterwards it returns 4, the document constant, because the extension "pdf" matches after lower-casing. For the example in the id-less constructor comment, `new Download("a", "u", "p", null, null, false, 5L)`, the path "p" has no dot, so `getFileType()` returns 0 both before and after. If a caller runs `setFileType(2)` on the PDF download, `getFileType()` returns 2 in both versions, because the explicit value short-circuits the fallback.

The comments need mending, since they currently imply a 0 result. The field comment will say the field stays 0 unless set and that `getFileType` then guesses from the path. The full-form constructor comment will say the same. The id-less constructor comment keeps its example but adds what `getFileType()` returns for it. `toString` does not print `fileType` and I leave it alone. `setFileType` keeps its behaviour, including being able to reset the field to 0 so the guess applies again.

As far as I can tell from the rest of the program, nobody currently calls `getFileType`, so no existing caller changes what it gets. The adapter, the database handler and the download receiver use the path, thumbnail, image, id and completion accessors, and none of those change. Database code that may store the field would still see the raw field value, because the field itself is never written by the new code.

A test should pin down the following. Extension matching ignores case. A dot inside a directory name is not treated as an extension. A trailing dot, a missing dot and a null path all give 0. An explicitly set non-zero type beats the guess. Calling `setFileType(0)` returns the object to guessing. A saved offline page path ending in ".mht" maps to the web page constant.

@@ -6,11 +6,22 @@
 package com.midafen.speed.browser.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Download {
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_AUDIO = 3;
+    public static final int FILE_TYPE_DOCUMENT = 4;
+    public static final int FILE_TYPE_ARCHIVE = 5;
+    public static final int FILE_TYPE_WEB_PAGE = 6;
+    public static final int FILE_TYPE_APK = 7;
+
     int id;
     /**
-     * Set by neither constructor, so it stays 0 unless setFileType is called afterwards.
+     * Set by neither constructor, so it stays 0 (FILE_TYPE_UNKNOWN) unless setFileType is called
+     * afterwards; while it is 0, getFileType guesses the type from the extension of Path.
      */
     int fileType;
     String Title;
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Full form, used when the id is already known; fileType is still left at 0.
+     * Full form, used when the id is already known; fileType is still left at 0, so getFileType
+     * guesses the type from the path until setFileType is called.
      */
     public Download(int id, String title, String tabUrl, String Path, byte[] image, String thumbnail, boolean isDownloadingComplete, Long downloadId) {
         this.id = id;
@@ -63,8 +75,15 @@
         isDownloadingComplete = downloadingComplete;
     }
 
+    /**
+     * Returns the type given to setFileType, or, while that is still FILE_TYPE_UNKNOWN, the type
+     * guessed from the extension of the stored path.
+     */
     public int getFileType() {
-        return fileType;
+        if (fileType != FILE_TYPE_UNKNOWN) {
+            return fileType;
+        }
+        return fileTypeFromPath(Path);
     }
 
     public void setFileType(int fileType) {
@@ -73,7 +92,8 @@
 
     /**
      * Form without an id: id and fileType both stay at their default of 0, so for example new
-     * Download("a", "u", "p", null, null, false, 5L) has getId() equal to 0 until setId is called.
+     * Download("a", "u", "p", null, null, false, 5L) has getId() equal to 0 until setId is called,
+     * and getFileType() returns 0 because "p" has no extension to guess from.
      */
     public Download(String title, String tabUrl, String Path, byte[] image, String thumbnail, boolean isDownloadingComplete, Long downloadId) {
         this.Title = title;
@@ -131,6 +151,41 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Guesses a file type from the extension of a path, ignoring case. A null path, a name without
+     * a dot, a dot only inside a directory name, a trailing dot or an unknown extension all give
+     * FILE_TYPE_UNKNOWN.
+     */
+    public static int fileTypeFromPath(String path) {
+        if (path == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return FILE_TYPE_IMAGE;
+            case "mp4": case "3gp": case "mkv": case "webm": case "avi": case "mov":
+                return FILE_TYPE_VIDEO;
+            case "mp3": case "wav": case "ogg": case "m4a": case "aac": case "flac":
+                return FILE_TYPE_AUDIO;
+            case "pdf": case "txt": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx":
+                return FILE_TYPE_DOCUMENT;
+            case "zip": case "rar": case "7z": case "tar": case "gz":
+                return FILE_TYPE_ARCHIVE;
+            case "mht": case "mhtml": case "html": case "htm":
+                return FILE_TYPE_WEB_PAGE;
+            case "apk":
+                return FILE_TYPE_APK;
+            default:
+                return FILE_TYPE_UNKNOWN;
+        }
     }
 
     @Override
